Once every provider in a country's own list has failed, the waterfall stops and the ad slot stays empty. This happens even when the "*" list holds providers that could still fill it. Those general providers are only used for countries with no list of their own. Loaders should be able to opt in to continuing with the "*" providers after the country list is used up. Existing loaders must keep today's behaviour unless they switch this on, and a provider that appears in both lists should not be tried twice.

Today loadFromCountry looks up the network country code and passes exactly one list to tryProviders. That is the country's own list if the map has it, otherwise the "*" list. tryProviders starts at providerIndex and loads the first provider whose getAdType is within the running SDK level. onFailed bumps providerIndex and posts another loadFromCountry. When the index runs past the end of the country list, the loop in tryProviders does not execute and nothing further loads. The "*" list is never consulted in that case, because the containsKey(countryCode) branch wins every time.

The need is a second tier. A maintainer can configure a few country-specific networks and rely on the "*" providers as a backstop when those all fail. Without it, the only way to get a backstop is to copy the "*" providers into every country list inside buildProviderMap. That duplicates configuration and is easy to get wrong.

I want this as an option, off by default. BannerAdLoader and the anonymous loader in the tests presumably rely on the current one-list behaviour, so their results must not shift. I'll add a private boolean, fallBackToGlobal, with a synchronized setter, setFallBackToGlobal. The setter is synchronized like resume, pause, destroy, onFailed and loadFromCountry, because loadFromCountry reads the flag under the same lock.

The simplest way to continue into the "*" list without disturbing providerIndex is to treat the waterfall as one combined list: the country providers first, then the "*" providers. providerIndex already never decreases and counts positions in whatever list tryProviders receives. If the combined list is rebuilt the same way on every loadFromCountry, each provider keeps a stable position. The onFailed → post → loadFromCountry cycle then walks straight from the last country provider into the first global one.

The alternative the code suggests is a second index, or a flag recording that we have switched lists. That would mean touching onFailed and tryProviders and keeping two counters consistent. Concatenation leaves both methods as they are. The only change is in what loadFromCountry hands to tryProviders. A small private helper, countryWaterfall, builds that list. It returns the country list unchanged when the option is off, when there is no "*" key, or when the two lookups give the same list object. Otherwise it copies the country list into an ArrayList, which needs a new import, and appends each "*" provider not already present.

That contains check handles a provider configured in both lists. It keeps its place in the country section and is not loaded a second time after it has already failed. The branch for countries without their own list, and the EmptyAdProvider branch, are untouched. The option only matters when a country list exists.

Here is an example with country "de" mapped to [A, B] and "*" mapped to [C, D, E], all within the SDK level. Under the present lines, A fails and the index becomes 1. B loads and fails, so the index becomes 2. The next loadFromCountry calls tryProviders on [A, B], finds 2 < 2 false, and loads nothing. With the option on, the list is [A, B, C, D, E], so index 2 loads C. If every provider fails, the index reaches 5 and the loop stops, the same way the three-provider case ends today. In a second example, "de" maps to [A, C] and "*" maps to [C, D]; the combined list is [A, C, D], and C is tried once.

Edge cases. Switching the option on partway through a waterfall only appends entries after the country providers, so positions already passed stay valid. Switching it off after the index has moved into the global part leaves the index beyond the country list, and nothing more loads. That matches the current end-of-list behaviour, and I will note it in the setter's comment. Providers whose getAdType exceeds the SDK level are still skipped by tryProviders inside the combined list. resume, pause and destroy still act on the "*" list only. That means a fallback provider from "*" is covered by them, while country providers remain outside them as before; the header comment already states this and stays true.

The comments need to follow. The file header gains a sentence about the option. The new field gets a doc comment saying it defaults to off. The worked example above tryProviders gains the combined-length case, because its current wording implies the loop always covers a single list.

A test should build a map with an entry for the country code the test environment reports, probably an empty string or a fixed ISO code, plus a "*" entry. The country providers should report failure through callback.onFailed. The test then asserts that with the option on, the first "*" provider's load is called. It should also assert that with the option left off, that provider's load is never called. A third case should put the same provider object in both lists and check that its load runs once.

@@ -5,7 +5,8 @@
  * loadFromCountry, resume, pause and destroy only set volatile pending flags. The loader registers
  * itself as each provider's listener: onFailed moves providerIndex forward and posts another
  * loadFromCountry to the container. resume, pause and destroy act on the "*" list only, whatever
- * the country.
+ * the country. With setFallBackToGlobal(true), a country list whose providers have all failed
+ * continues with the "*" providers it does not already contain.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,24 @@
     volatile boolean resumePending = false;
     volatile boolean pausePending = false;
     volatile boolean destroyPending = false;
+    /**
+     * When true, the "*" providers are appended after the country's own list, so the waterfall
+     * goes on to them once every country provider has failed. Off by default.
+     */
+    private boolean fallBackToGlobal = false;
 
     public AdWaterfallLoader(ViewGroup container, Context context) {
         this.container = container;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Lets the waterfall continue with the "*" providers after the country's own list is used up.
+     * Providers already tried keep their positions, so switching it on mid-waterfall only adds
+     * providers at the end; switching it off after reaching them stops the waterfall.
+     */
+    public final synchronized void setFallBackToGlobal(boolean fallBackToGlobal) {
+        this.fallBackToGlobal = fallBackToGlobal;
     }
 
     public abstract Map<String, List<AdProvider>> buildProviderMap();
@@ -157,7 +173,7 @@
             String countryCode = tm.getNetworkCountryIso();
             // "*" holds the providers used for any country
             if (providers.containsKey(countryCode)) {
-                tryProviders(providers.get(countryCode));
+                tryProviders(countryWaterfall(providers.get(countryCode)));
             } else if (providers.containsKey("*")) {
                 tryProviders(providers.get("*"));
             } else {
@@ -171,10 +187,30 @@
         }
     }
 
+    // The country's list, followed by the "*" providers it lacks when fallBackToGlobal is set
+    private List<AdProvider> countryWaterfall(List<AdProvider> countryList) {
+        if (!fallBackToGlobal || !providers.containsKey("*")) {
+            return countryList;
+        }
+        List<AdProvider> globalList = providers.get("*");
+        if (globalList == countryList) {
+            return countryList;
+        }
+        List<AdProvider> combined = new ArrayList<AdProvider>(countryList);
+        for (AdProvider provider : globalList) {
+            // A provider in both lists keeps its country position and is not tried twice.
+            if (!combined.contains(provider)) {
+                combined.add(provider);
+            }
+        }
+        return combined;
+    }
+
     // Loads the first provider from the current index that runs on this SDK level
     private void tryProviders(List<? extends AdProvider> providerList) {
         // Example: with three providers that all fail, the index reaches 3, the loop does not run,
-        // and nothing more is loaded.
+        // and nothing more is loaded. With fallBackToGlobal, two country providers and three "*"
+        // providers give five positions; index 2 is the first "*" provider.
         for (int i = providerIndex; i < providerList.size(); i++) {
             AdProvider provider = providerList.get(i);
             if (provider.getAdType() <= Build.VERSION.SDK_INT) {
